Palettes decoded from image data can come back useless. The retry without the default filters only runs when the first pass finds no swatches at all. An image can produce swatches that none of the eight palette targets accepts, and then callers asking for any target get nothing, with no second attempt. The decoder should retry whenever no target is filled, and keep the retry's result when it fills more targets. Images that already fill a target, and stored palettes, must decode exactly as they do today.

Today the bitmap branch builds a palette from the decoded Bitmap against the eight PaletteTargets. It then checks `palette.getSwatches().isEmpty()`. Only if that list is empty does it call `generatePalette(bitmapResource.get(), true)`, which rebuilds the palette with the builder's filters cleared. The comment above that check says the point is to let colours the filters would reject still form swatches.

The trouble is what `getSwatches()` reports. It is the full list of colour clusters the quantizer found, not the swatches chosen for targets. A palette can have several swatches and still leave every target empty, because each target has its own lightness and saturation windows. Callers of this decoder work with those eight targets, so such a palette is as useless to them as an empty one. It never gets the second pass, though, because the list is not empty. The retry is keyed to the wrong signal.

What I want is to measure the palette the way callers use it: count how many of the eight targets received a swatch through `Palette.getSwatchForTarget`. If that count is zero, run the unfiltered pass. Then compare the two palettes and keep the fallback only if it fills more targets than the first. There is one exception: if the first pass has no swatches at all, the fallback is always taken. That matches today's behaviour for that case exactly, so images that already went through the fallback keep doing so.

The count needs the same targets in two places, building the palette and checking it. Right now the targets appear only inside the builder chain in `generatePalette`, as eight chained `addTarget` calls. I move them into one static array of `Target`, in the same FIRST to EIGHTH order. The builder then adds them in a loop, and the new counting method walks the same array. This keeps the two from drifting apart if a target is ever added. The order matters a little, because the builder generates targets in the order they were added and a swatch used for one target can be excluded from later ones. Keeping the array in the current order preserves that. `Target` lives in the same support graphics package as `Palette`, so it needs one new import. The `PaletteTargets` constants are already passed to `addTarget`, so they are `Target` instances.

I considered a simpler route: replace the `isEmpty()` test with "no target matched" and always use the fallback in that case. That would be a regression. If the first pass fills nothing and the unfiltered pass also fills nothing, there is no reason to throw away the filtered swatches. Other code may read `getSwatches()` or the dominant swatch directly. Keeping the first pass unless the fallback is strictly better is the conservative choice. I also considered lowering the target constraints or raising the colour count. The existing comment on the fallback says it differs only in clearing filters, and the targets belong to PaletteTargets, not to this class, so I leave both alone.

Walking through the cases shows what stays the same and what changes. Suppose a bitmap gives a first pass with swatches and at least one matched target. The count is non-zero, no second pass runs, and the returned palette is the one returned today. Suppose the first pass gives an empty swatch list. Its count is necessarily zero, the fallback runs, and the `getSwatches().isEmpty()` clause selects it whatever its count, exactly as today. The new behaviour only appears in the middle case.

Here is that middle case. The first pass yields three swatches and zero matched targets. Today that palette is returned as is, and every `getSwatchForTarget` call on it gives null. Under the new lines the count of zero triggers the unfiltered pass. If that pass fills, say, two targets, then two is greater than zero and the fallback palette is returned. If it also fills none, the comparison fails, the first-pass swatch list is not empty, and the original three-swatch palette is returned, which is what callers receive today.

The cost is one extra palette generation for images in that middle case. The bitmap is still held at that point, and it is still recycled in the existing `finally` block. Palette generation downsamples the bitmap internally, so the second pass is bounded the same way the first is. The stored palette branch, the marker handling, the peek with `mark`/`reset` and the exception texts are all untouched. The fragment that constructs the decoder with a `SerializedPaletteDecoder` and a bitmap decoder, and the pipeline test that decodes a byte array at 100 by 100, keep compiling and keep their constructor and `decode` calls unchanged.

Two comments need updating. The header comment at the top says the bitmap is reduced to a palette over eight targets. That stays true, but it should also mention the fallback rule, since that is now part of the class's observable behaviour. The comment above the fallback check currently says an empty palette triggers the second pass. That becomes false, so it is rewritten to explain that a palette filling no target triggers the second pass, and when the fallback is preferred. The comment in `generatePalette` about `clearTargets` leaving only the eight PaletteTargets stays accurate, because the loop adds exactly those eight.

A test should pin the three branches. A bitmap whose colours produce swatches outside every target window should come back with at least one target swatch when the unfiltered pass can supply one. A bitmap that already fills a target should come back identical to what a single filtered pass yields. An input whose first pass is empty should still get the fallback palette. Building the middle-case image probably depends on how the PaletteTargets windows are set, so that still has to be checked before choosing colours. A stored palette input starting with the 0 marker should still reach the palette decoder unchanged.

Null handling stays as it is. `getSwatchForTarget` returns null for an unfilled target, which the counting method treats as unmatched. `getSwatches()` returns a list, not null. Nothing else in the decode path needs a new guard for this change.

@@ -2,12 +2,14 @@
  * Glide decoder that yields a Palette from either of two stream formats by peeking at the first
  * byte. A 0 byte marks a stored palette; the marker is skipped and the rest goes to the palette
  * decoder. Any other byte means image data, which the bitmap decoder turns into a Bitmap that is
- * reduced to a palette over eight targets and then released.
+ * reduced to a palette over eight targets and then released. When none of the targets finds a
+ * swatch, a second pass without the default filters is tried and kept if it fills more targets.
  */
 package com.mivorio.dev614544.app703434;
 
 import android.graphics.Bitmap;
 import android.support.v7.graphics.Palette;
+import android.support.v7.graphics.Target;
 
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -18,6 +20,18 @@
 import java.io.InputStream;
 
 public class PaletteBitmapDecoder implements ResourceDecoder {
+    // The targets every generated palette is built against, in the order they are added to the builder.
+    private static final Target[] TARGETS = {
+        PaletteTargets.FIRST,
+        PaletteTargets.SECOND,
+        PaletteTargets.THIRD,
+        PaletteTargets.FOURTH,
+        PaletteTargets.FIFTH,
+        PaletteTargets.SIXTH,
+        PaletteTargets.SEVENTH,
+        PaletteTargets.EIGHTH
+    };
+
     private final ResourceDecoder<InputStream, Palette> paletteDecoder;
     private final ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
 
@@ -44,10 +58,17 @@
             final Resource<Bitmap> bitmapResource = bitmapDecoder.decode(source, width, height);
             try {
                 Palette palette = generatePalette(bitmapResource.get());
-                // An empty palette triggers a second pass with the default filters removed, so
-                // colours they would reject can still form swatches.
-                if (palette.getSwatches().isEmpty()) {
-                    palette = generatePalette(bitmapResource.get(), true);
+                // A palette that fills none of the targets triggers a second pass with the default
+                // filters removed, so colours they would reject can still form swatches. Swatches
+                // that exist but match no target are of no use to callers, so they count as empty.
+                int matched = countMatchedTargets(palette);
+                if (matched == 0) {
+                    Palette fallback = generatePalette(bitmapResource.get(), true);
+                    // The fallback is kept when it fills more targets, or when the first pass found
+                    // no swatches at all, which keeps the earlier behaviour for such images.
+                    if (countMatchedTargets(fallback) > matched || palette.getSwatches().isEmpty()) {
+                        palette = fallback;
+                    }
                 }
                 return new SimpleResource<Palette>(palette);
             } finally {
@@ -70,16 +91,10 @@
 
     private static Palette generatePalette(final Bitmap bitmap, final boolean untypedFallback) {
         // clearTargets drops the builder's default targets, leaving only the eight PaletteTargets.
-        Palette.Builder builder = new Palette.Builder(bitmap)
-            .clearTargets()
-            .addTarget(PaletteTargets.FIRST)
-            .addTarget(PaletteTargets.SECOND)
-            .addTarget(PaletteTargets.THIRD)
-            .addTarget(PaletteTargets.FOURTH)
-            .addTarget(PaletteTargets.FIFTH)
-            .addTarget(PaletteTargets.SIXTH)
-            .addTarget(PaletteTargets.SEVENTH)
-            .addTarget(PaletteTargets.EIGHTH);
+        Palette.Builder builder = new Palette.Builder(bitmap).clearTargets();
+        for (Target target : TARGETS) {
+            builder.addTarget(target);
+        }
 
         // The fallback pass differs only in clearing the builder's filters after the targets are added.
         if (untypedFallback) {
@@ -87,6 +102,18 @@
         }
 
         return builder.generate();
+    }
+
+    // Counts how many of the targets received a swatch; the palette's plain swatch list may hold
+    // colours that none of the targets accepted.
+    private static int countMatchedTargets(final Palette palette) {
+        int matched = 0;
+        for (Target target : TARGETS) {
+            if (palette.getSwatchForTarget(target) != null) {
+                matched++;
+            }
+        }
+        return matched;
     }
 
     @Override
